The setup float window is centred only once, using the screen size at the moment it is first created. After the display size changes, for example on rotation, the window keeps its old position and can end up off-centre or partly off screen, even across hide and re-create. Callers need a way to re-centre the window on the current screen, called recenterWindow(Context), moving it in place if it is showing.

Today createFloatWindow builds mInitialSettingWindowParams only when it is null. It sets x and y from the display width and height read at that moment, minus half of InitialSettingFloatWindow's view size. The header comment says the parameters survive a hide, so every later window reuses that first position. Nothing in the class ever recomputes x or y. Once the screen dimensions change, the stored offsets describe a screen that no longer exists.

Take a 1080×1920 screen and a 600×400 view. The first create gives x = 540 − 300 = 240 and y = 960 − 200 = 760. If the device then rotates to 1920×1080, the window keeps x = 240 and y = 760. Its bottom edge sits at 1160, below the 1080-pixel screen. After a re-centre the same parameters become x = 960 − 300 = 660 and y = 540 − 200 = 340, which is back in the middle.

I want this as a separate public static method, not as a change to createFloatWindow. If createFloatWindow recomputed the position on every call, an already added window would not move, because that method only calls addView while hasAddWindow is false. It would also quietly change behaviour for the setup activity, which calls into this class today. A dedicated call lets the caller decide when to re-centre, for example from a configuration change, and it can move a window that is already on screen. The method reads the display through the same getWindowManager helper and writes x and y into the shared params. If hasAddWindow is true and the view exists, it calls updateViewLayout on the WindowManager so the move takes effect at once. Otherwise the stored params are updated, and the next createFloatWindow adds the window at the new centre, because it reuses those params.

For the centring arithmetic I use the width and height already stored in the params rather than the static view size. They are the same numbers, since create copies mViewWidth and mViewHeight into the params, but the params are what the window is actually laid out with. If no params exist yet, there is nothing to re-centre, and the first create will centre correctly on its own, so the method simply returns. I leave the flags, type, format, gravity and size alone. Only the position moves.

The header comment's claim that later windows reuse the first position stops being unconditionally true, so I reword it to say the last position is reused and that a re-centre call moves it. A test should pin down three cases. Calling the method before any create leaves the params null. After a create and a size change, x and y match the new centre, as in the 660/340 example. With the window showing, updateViewLayout is invoked; after hideWindow it is not, but the next create uses the new coordinates.

@@ -2,8 +2,10 @@
  * Keeps one static setup float window on screen. createFloatWindow builds the view and its layout
  * parameters on first use, centres the window on the screen and adds it only once. hideWindow
  * removes the view and drops it, so the next create builds a fresh one. The parameters survive a
- * hide, so later windows reuse the first size and position. All state is static and shared by
- * every caller, and the WindowManager comes from the first context passed in.
+ * hide, so later windows reuse the first size and the last position. recenterWindow moves that
+ * position to the middle of the current screen, updating the window in place when it is showing.
+ * All state is static and shared by every caller, and the WindowManager comes from the first
+ * context passed in.
  */
 package com.iflytek.iflylocker.business.inittialsetting;
 
@@ -80,6 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the window to the centre of the current screen, e.g. after the display size changes
+	 * on rotation. The new position is kept for windows created later.
+	 */
+	public static void recenterWindow(Context context)
+	{
+		if(mInitialSettingWindowParams == null)
+		{
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		mInitialSettingWindowParams.x = screenWidth / 2 - mInitialSettingWindowParams.width / 2;
+		mInitialSettingWindowParams.y = screenHeight / 2 - mInitialSettingWindowParams.height / 2;
+		if(hasAddWindow && mInitialSettingWindow != null)
+		{
+			windowManager.updateViewLayout(mInitialSettingWindow, mInitialSettingWindowParams);
+		}
+	}
+	
 	// 获取WindowManager
     private static WindowManager getWindowManager(Context context) 
     {
